A service line can give its business, company, person and user, but nothing on the many side. Its relations to cases, channel statuses, email accounts, processes, routings, teams and weekdays exist only in the mapping and hold no data, so anyone who needs these records must write the join by hand. Callers should be able to ask a service line for each of these kinds of child record, and for the number of its cases without loading them, using their own entity manager. A service line without a key has none. Existing behaviour stays unchanged.

The class comment describes the situation well. Related business, company, person and user records are reachable through transient getters that look each one up by key. The join methods, on the other hand, only declare relations in the mapping: their getters return null and their setters drop the argument. For the to-one side there is therefore a usable way to the real object, while for the to-many side there is only the declaration.

The comment above the case relation even says what that declaration is for: it lets queries join from a service line to its cases. Nothing next to it runs such a query, though. A caller who holds a service line and wants its cases has to know the attribute name joinCases, know that the join must be restricted by the service line key, and write the query. Someone who wants the teams or weekdays does the same again with another name.

The need is concrete for one example. Take a service line whose key is set and which three cases refer to. Today the only things on the entity that speak of cases are the private join getter and its setter, and according to the class comment the getter returns null, not three records. With the new code, findCases with an open entity manager returns a list of those three cases, and countCases returns 3 without building any case object.

The obvious shortcut would be to make the join getters return the stored collection. I do not want that. The relations are deliberately empty, and their columns are marked neither insertable nor updatable. Turning them into live lists would change what the persistence provider sees on every service line, including during flush and dirty checking, and it would suggest that adding to the list saves something. A query that runs on request leaves the mapping exactly as it is.

The other pattern at hand is the one getBsiBusiness uses, a static lookup through JPA.get. That call takes an entity class and a key, so it yields one record and cannot express all children of a given parent. The same helper class may well offer a way to create queries, but that would still have to be checked, and I prefer not to build on a guess. Taking an EntityManager as a parameter relies only on the standard persistence API that this class already imports from, and it lets the caller decide which transaction the read belongs to.

Taking a parameter has a second benefit. The entity is mapped through its getters, so a new method shaped like a bean getter would need a transient marker to keep it out of the mapping. Methods that begin with find or count and expect an argument are not properties, so they need no annotation and cannot be mistaken for columns. The different prefix also tells the reader that a query runs, not a simple read of a stored value.

All seven finders do the same work, so the query sits in one private generic method that receives the relation name and the child class. It starts from BsiServiceLine, joins the named relation, restricts the root to this key and selects the joined side. I choose the criteria API over a concatenated query string because the relation name is then passed as an attribute and not pasted into query text, and a wrong name fails when the join is built. The child class gives a typed list, so no unchecked cast is needed.

The weak spot is that the relation name is a string that has to agree with the private join getter. If someone renames getJoinCases and forgets the finder, the compiler says nothing. A generated metamodel would catch this, but relying on one would be an assumption about the build. I therefore state the dependency twice, once beside the case relation and once above the shared method, where the rule covers every relation.

Counting is separate because a service line can plausibly gather far more cases than it has weekdays or teams. Asking for the size of the findCases result would load every case just to obtain a number. The count query uses the same join and the same restriction but selects only the count, so both answers rest on the same definition of belonging to the service line. I offer it for cases alone; the other children are probably few, and a count for each would be surface that nobody needs yet.

The case without a key needs a decision. A newly constructed service line may not have received its key, and a comparison with null would at best find nothing and at worst fail while the query is built. Since no child can refer to a row that has no number, the finders return an empty list and the count returns 0, both without touching the entity manager. For example, new BsiServiceLine() followed by findServiceLineTeams gives a list of size 0, and countCases on the same object gives 0.

For that empty result I return a fresh ArrayList and not the shared immutable one from Collections. A caller who extends the returned list would otherwise succeed for a saved service line and fail for an unsaved one, which is a nasty difference to discover late. In neither case does changing the list write anything to the database, and the comment says so, because the word list might suggest otherwise.

Order is another point I would rather state than hide. The children have different attributes, and a sensible order for weekdays differs from one for routings. Choosing one here would mean guessing at attributes of the other entities, so the methods promise no particular order, and a caller who shows the records has to sort them. Nothing is kept between calls either: each call runs its query again, which matches the way getBsiBusiness asks on each call.

Existing callers are not affected. The services that fill and save the service line form use its plain getters and setters, such as getName and setCompanyKey, and none of those changes. The new methods are purely additional on the class, so code that holds only the interface does not gain them; widening the interface would oblige any other implementation to follow, which this need does not justify.

A test should save two service lines with different numbers of cases and check that findCases returns only the cases of the one asked, and that countCases agrees with the size of that list. It should call each of the other six finders at least once, because that is what exposes a relation name that no longer matches its join getter. It should also check a service line without a key with a null entity manager, which pins down both the empty answers and the fact that no query is attempted. Finally, adding to a returned list and calling the finder again should give the same records as before.

@@ -5,7 +5,8 @@
  * entity class. Related business, company, person and user records are reached only through the
  * @Transient getters, which look each one up with JPA.get using the stored key. The private join
  * methods declare relations in the mapping but hold nothing: their getters return null and their
- * setters drop their argument.
+ * setters drop their argument. The child records on the many side of these relations are reached
+ * through the find methods, which query over the join with the EntityManager of the caller.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -25,6 +26,7 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,6 +35,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -45,6 +48,10 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Root;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.MetaDefaultValue;
@@ -227,7 +234,8 @@
 
   // The column is neither inserted nor updated through this relation, so writing the list could
   // not change SERVICE_LINE_NR on cases; the relation only lets queries join from a service line
-  // to its cases.
+  // to its cases, as findCases and countCases do. Both refer to it by the name "joinCases", so a
+  // rename here has to be repeated there.
   @ForeignKey(name = "none")
   @JoinColumn(name = "SERVICE_LINE_NR", referencedColumnName = "SERVICE_LINE_NR", insertable = false, updatable = false)
   @OneToMany(fetch = FetchType.LAZY)
@@ -305,6 +313,78 @@
 
   @SuppressWarnings("unused")
   private void setJoinServiceLineWeekdays(List<BsiServiceLineWeekday> joinServiceLineWeekdays) {
+  }
+
+  // The find methods are the usable counterpart of the one-to-many relations above. Each call runs
+  // a query with the given entity manager, since nothing is cached here. The records come in no
+  // particular order, and changing a returned list writes nothing to the database. A service line
+  // without a key has no children, so it gets an empty list without a query.
+
+  // All cases that refer to this service line; use countCases if only their number is needed.
+  public List<BsiCase> findCases(EntityManager entityManager) {
+    return findJoined(entityManager, "joinCases", BsiCase.class);
+  }
+
+  // Counts in the database, over the same join as findCases, so that no case has to be loaded.
+  public long countCases(EntityManager entityManager) {
+    if (getKey() == null) {
+      return 0;
+    }
+    CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+    CriteriaQuery<Long> query = builder.createQuery(Long.class);
+    Root<BsiServiceLine> serviceLine = query.from(BsiServiceLine.class);
+    Join<BsiServiceLine, BsiCase> joinedCase = serviceLine.join("joinCases");
+    query.select(builder.count(joinedCase));
+    query.where(builder.equal(serviceLine.get("key"), getKey()));
+    return entityManager.createQuery(query).getSingleResult();
+  }
+
+  // The channel statuses of this service line.
+  public List<BsiServiceLineChannelStatus> findServiceLineChannelStatuses(EntityManager entityManager) {
+    return findJoined(entityManager, "joinServiceLineChannelStatuses", BsiServiceLineChannelStatus.class);
+  }
+
+  // The assignments of email accounts to this service line; the relation name carries the suffix
+  // OfServiceLine, which the method name leaves out.
+  public List<BsiServiceLineEmailAccount> findServiceLineEmailAccounts(EntityManager entityManager) {
+    return findJoined(entityManager, "joinServiceLineEmailAccountsOfServiceLine", BsiServiceLineEmailAccount.class);
+  }
+
+  // The processes of this service line.
+  public List<BsiServiceLineProcess> findServiceLineProcesses(EntityManager entityManager) {
+    return findJoined(entityManager, "joinServiceLineProcesses", BsiServiceLineProcess.class);
+  }
+
+  // The routings of this service line.
+  public List<BsiServiceLineRouting> findServiceLineRoutings(EntityManager entityManager) {
+    return findJoined(entityManager, "joinServiceLineRoutings", BsiServiceLineRouting.class);
+  }
+
+  // The teams of this service line.
+  public List<BsiServiceLineTeam> findServiceLineTeams(EntityManager entityManager) {
+    return findJoined(entityManager, "joinServiceLineTeams", BsiServiceLineTeam.class);
+  }
+
+  // The weekdays of this service line.
+  public List<BsiServiceLineWeekday> findServiceLineWeekdays(EntityManager entityManager) {
+    return findJoined(entityManager, "joinServiceLineWeekdays", BsiServiceLineWeekday.class);
+  }
+
+  // Selects the far side of one of the one-to-many relations for this service line. The relation
+  // is the property name of the private join getter, such as "joinCases" for getJoinCases; the
+  // compiler does not check it, so both have to be renamed together. The empty result is a new
+  // list, so that callers may change it just like a query result.
+  private <T> List<T> findJoined(EntityManager entityManager, String relation, Class<T> childType) {
+    if (getKey() == null) {
+      return new ArrayList<T>();
+    }
+    CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+    CriteriaQuery<T> query = builder.createQuery(childType);
+    Root<BsiServiceLine> serviceLine = query.from(BsiServiceLine.class);
+    Join<BsiServiceLine, T> child = serviceLine.join(relation);
+    query.select(child);
+    query.where(builder.equal(serviceLine.get("key"), getKey()));
+    return entityManager.createQuery(query).getResultList();
   }
 
   // Returns null without a lookup when no business key is set; otherwise it asks JPA.get for the
